The buildings section carries a centre pair and a list of building points, but a map built from it gets nothing beyond the raw numbers. When the centre is missing it reads 0.0, 0.0, so the map lands in the open sea. Points that were never filled in read the same way, and there is no way to tell how far to zoom to keep every building in view. The location part should say whether it has anything to place, give a usable centre, falling back to the building points, and give the span that keeps every located building on screen.

Today LocationBean is a plain holder: title, two counts, centerLat and centerLng, a list of BuildingListBean and an mUrl string. Every piece of map logic is left to whoever reads it. The class comment on BuildingListBean already admits the awkward part: pointLat and pointLng are doubles that read 0.0 when unset, and the same is true of the centre pair. A double cannot say "absent", so a missing value and a real coordinate of zero look alike to any caller.

The card that binds this section passes the whole LocationBean into bindLocation and into two callback objects. Each of those consumers probably has to decide on its own where to centre the map and which markers to draw. That is a recurring job that belongs to the data, not to every view. It is also a job that is easy to get wrong. Centring on centerLat/centerLng when they are both zero puts the camera at the equator and prime meridian, and a building whose point was never filled in becomes a marker in the same place.

So I want the location part to answer three questions itself: whether it has a real centre, which buildings really have a point, and what region covers them. I am adding these as new methods and leaving every existing getter untouched. getCenterLat still returns the raw field, so the card's current behaviour and anything that reads the raw value keeps what it gets today.

The naming needs care. These beans are filled and possibly written back by a JSON library. Some libraries discover properties through getters, so a new getResolvedCenterLat could quietly grow the serialised form. I therefore avoid the get and is prefixes and use hasCenter, hasPoint, locatedBuildings, resolveCenterLat, resolveCenterLng, latSpan and lngSpan. The bounds computation is a private helper with no bean-style name. No field is added, so the stored format and the Serializable layout stay as they are.

"Unset" has to be defined exactly. I treat a pair as missing only when both halves are 0.0: hasCenter is centerLat != 0.0 || centerLng != 0.0, and hasPoint on BuildingListBean mirrors that. Testing each half alone would throw away real points on the equator or on the zero meridian. Both at once is the one value that is almost certainly a default rather than a place.

locatedBuildings walks buildingList and keeps the entries that are non-null and have a point, in their original order. A null or empty list yields Collections.emptyList() rather than null, so callers can loop without checking. For a non-empty list it returns a fresh ArrayList, so a caller that changes the result does not touch the bean's own list. This needs two new imports, ArrayList and Collections, next to the existing java.util ones.

For the centre I considered the arithmetic mean of the points, but it drifts toward whichever side has more buildings. The span is meant to keep the outermost ones in view, so the middle of the bounding box fits better. resolveCenterLat returns centerLat when hasCenter is true. Otherwise it returns the midpoint of the smallest and largest latitude among the located buildings, or 0.0 when there are none. Longitude works the same way. A given centre always wins, because it is presumably chosen deliberately and may not be the geometric middle.

The span is measured around the resolved centre rather than as max minus min. A view centred on a supplied centre that is off the middle of the points must reach the farthest point on either side. latSpan is therefore twice the largest absolute distance from resolveCenterLat to any located point, and lngSpan is the same for longitude. When the centre falls back to the bounding-box midpoint, this equals max minus min, so both cases agree. With no located buildings the span is 0.0, which the view can treat as "use a default zoom".

An example, with centre 0.0, 0.0 and buildings A at 31.20, 121.40, B at 31.24, 121.48 and C at 0.0, 0.0. Today getCenterLat and getCenterLng return 0.0 and 0.0, and a naive view draws three markers, one of them in the ocean. With the new methods hasCenter is false and locatedBuildings holds A and B. resolveCenterLat gives about 31.22 and resolveCenterLng about 121.44. latSpan comes to about 0.04 and lngSpan about 0.08. A second case, where the centre 31.22, 121.44 is given and a single building sits at 31.30, 121.44: the centre is kept as is, latSpan is about 0.16 and lngSpan is 0.0.

At the top level, BuildingsBean gains hasMapContent. It is true when location is non-null and either has a centre or has at least one located building. That lets the card decide whether to show the map block at all without reaching into a possibly null location. getLocation itself still returns the raw object, so the header comment's warning about null parts stays true. I am extending that comment to mention the new check, and updating the LocationBean and BuildingListBean comments to say how unset values are now treated.

Some edge cases remain. A list whose entries are all null or all unset behaves like an empty list. A building set exactly at 0.0, 0.0 is dropped, which I accept as the cost of the default-value convention. Spans near the antimeridian are not wrapped: points at 179.9 and -179.9 give a span close to 360 rather than 0.2. For a residential community that is not a realistic layout, so I leave it.

A test should pin the both-zero rule for hasCenter and hasPoint, including a point at latitude 0.0 with a non-zero longitude being kept. It should check that locatedBuildings filters nulls and unset points, keeps order and returns an empty list for a null buildingList. It should check the bounding-box fallback and the two spans against the first example, that a supplied centre wins and the span measures around it, and that hasMapContent is false for a null location and for a location with neither a centre nor located points.

@@ -2,13 +2,16 @@
  * Gathers a titled buildings section with two parts: location, with building and house counts, a
  * centre point and a list of named points, and frame, with a titled list of frame entries. Each
  * part carries its own title and mUrl string. The getters return the nested objects directly, so a
- * null location or frame has to be checked before reading into it.
+ * null location or frame has to be checked before reading into it; hasMapContent() does that check
+ * for the location part and says whether it has anything to place on a map.
  */
 package com.torneza.android.community.model.bean;
 
 import java.util.List;
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.ArrayList;
+import java.util.Collections;
 
 public class BuildingsBean implements Serializable {
     private String title;
@@ -23,6 +26,10 @@
     }
     public BuildingsBean.FrameBean getFrame() {
         return frame;
+    }
+
+    public boolean hasMapContent() {
+        return location != null && (location.hasCenter() || !location.locatedBuildings().isEmpty());
     }
 
     public static class FrameBean implements Serializable {
@@ -57,7 +64,8 @@
 
     /**
      * Field names here are camelCase, unlike the snake_case of BuildingBean, although both hold a
-     * centre pair and a list of named points.
+     * centre pair and a list of named points. A centre or point of 0.0, 0.0 counts as unset; the
+     * resolve and span methods fall back to the located points to describe the map region.
      */
     public static class LocationBean implements Serializable {
         private String title;
@@ -89,9 +97,70 @@
         public String getMUrl() {
             return mUrl;
         }
+        public boolean hasCenter() {
+            return centerLat != 0.0 || centerLng != 0.0;
+        }
+        public List<BuildingListBean> locatedBuildings() {
+            if (buildingList == null || buildingList.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<BuildingListBean> located = new ArrayList<BuildingListBean>();
+            for (BuildingListBean building : buildingList) {
+                if (building != null && building.hasPoint()) {
+                    located.add(building);
+                }
+            }
+            return located;
+        }
+        public double resolveCenterLat() {
+            if (hasCenter()) {
+                return centerLat;
+            }
+            double[] bounds = pointBounds();
+            return bounds == null ? 0.0 : (bounds[0] + bounds[1]) / 2;
+        }
+        public double resolveCenterLng() {
+            if (hasCenter()) {
+                return centerLng;
+            }
+            double[] bounds = pointBounds();
+            return bounds == null ? 0.0 : (bounds[2] + bounds[3]) / 2;
+        }
+        public double latSpan() {
+            double center = resolveCenterLat();
+            double span = 0.0;
+            for (BuildingListBean building : locatedBuildings()) {
+                span = Math.max(span, 2 * Math.abs(building.getPointLat() - center));
+            }
+            return span;
+        }
+        public double lngSpan() {
+            double center = resolveCenterLng();
+            double span = 0.0;
+            for (BuildingListBean building : locatedBuildings()) {
+                span = Math.max(span, 2 * Math.abs(building.getPointLng() - center));
+            }
+            return span;
+        }
+        private double[] pointBounds() {
+            List<BuildingListBean> located = locatedBuildings();
+            if (located.isEmpty()) {
+                return null;
+            }
+            BuildingListBean first = located.get(0);
+            double[] bounds = {first.getPointLat(), first.getPointLat(), first.getPointLng(), first.getPointLng()};
+            for (BuildingListBean building : located) {
+                bounds[0] = Math.min(bounds[0], building.getPointLat());
+                bounds[1] = Math.max(bounds[1], building.getPointLat());
+                bounds[2] = Math.min(bounds[2], building.getPointLng());
+                bounds[3] = Math.max(bounds[3], building.getPointLng());
+            }
+            return bounds;
+        }
 
         /**
-         * pointLat and pointLng are doubles that read 0.0 when unset.
+         * pointLat and pointLng are doubles that read 0.0 when unset; hasPoint() is false only when
+         * both are 0.0, so a real point on the equator or the zero meridian is kept.
          */
         public static class BuildingListBean implements Serializable {
             private String name;
@@ -107,6 +176,9 @@
             public double getPointLng() {
                 return pointLng;
             }
+            public boolean hasPoint() {
+                return pointLat != 0.0 || pointLng != 0.0;
+            }
         }
     }
 }
